The movement selector always decides on its own which strategy to run. On the first round it takes the hard-coded default, and on later rounds it takes the strategy with the lowest efficiency score. While tuning or watching one movement there is no way to say "use this one". Today the only options are editing the default index or waiting until the scores happen to favour it.

I want a way to pin the robot to a chosen strategy, named by its class, that holds across rounds until it is released. Scores should still be printed, and a choice that doesn't match any strategy should fall back to normal selection.

Today the constructor of SelectMovement builds the static list of six strategies on first use and sets `noData`. It then sets `moveSelect = 5` as the default and reads that strategy's `getEfficenza()`. On any construction after the first, it loops over the list and keeps the lowest score, stopping at once on a strategy that scores exactly 0. The last thing it does is print "Select movement: ..." with the chosen index and score. Nothing outside the constructor can influence `moveSelect`. Callers only construct the object with the robot and the gravity engine, then forward events.

That makes a plain development need awkward. To watch one movement over several rounds, I would have to change the literal 5 or hope the scores line up. Changing the literal also only helps the first round, because from the second round on the search overrides it. So the gap is a way to override the choice from outside, one that survives the per-round reconstruction.

Survival across rounds is the key point. The robot probably builds a new SelectMovement each round. The list `move` is deliberately static for exactly that reason, so its recorded results persist. The forced choice therefore has to live in a static field too, next to `move`, or it would be lost on the next round. I add a static `forcedMovement` field, plus static methods to set it, clear it and read it back. A null value means "no override", which is also the default, so nothing changes for code that never touches it.

I identify the strategy by its class, not its index. The index is only an accident of the order in which the constructor adds the strategies. MovementAntiHorizon is 0, MovementCentralCircle 1, MovementDivideAndConquer 2, MovementDrunk 3, MovementRaven 4 and MovementMB 5. Asking a caller to remember "3" for the drunk movement is fragile, and it breaks silently if someone reorders the adds. A class literal such as `MovementDrunk.class` says what is meant and is checked by the compiler. A small private helper `indexOf` walks the list and returns the position of the first entry whose `getClass()` is exactly the requested type, or -1.

I use exact class equality, not `isInstance`. The six strategies are distinct classes, and exact matching avoids surprising picks if one strategy ever extends another. The flip side is that forcing a superclass matches nothing. I accept that, because the fallback covers it.

Where the override applies matters because of a side effect the existing comment spells out: `getEfficenza` clears the strategy's result flag. If the override short-circuited the constructor before the search, the forced rounds would stop clearing those flags, and the scoring would behave differently from every other round. To keep that behaviour identical, I leave the default assignment and the search exactly as they are. I only add a check before the final print. If a forced class is set and found, `moveSelect` becomes its index, a "Forced movement: ..." line is printed and the constructor returns. The search still runs and still prints the score of each strategy it reaches, which is handy because I can compare the forced strategy against the others in the log.

If the forced class is not in the list, the constructor prints a line saying so and then falls through to the usual "Select movement: ..." line. The search result or the default stands. I prefer this to throwing, because a bad setting should not stop a battle mid-way. The robot keeps behaving as it would without the override, and the log says why. Passing null to the setter is different: it is almost certainly a mistake, since clearing has its own method. So that case throws IllegalArgumentException with a message that points to the clearing method.

Two examples make the difference concrete. Take a first construction, with `move` null, after forcing `MovementDrunk.class`. Today the result is `moveSelect` 5 and the log says "Select movement: 5 of  6". With the new lines, the list is built the same way, `noData` still skips the search, and then `indexOf` returns 3. The log says "Forced movement: 3 of  6 (MovementDrunk)" and the drunk movement receives all updates and events. Now take a later round with no override set, where strategy 3 scores lowest. Both today and after the change, the loop picks 3 and prints the same "Select movement: ..." line, because the new branch is skipped when `forcedMovement` is null.

Only one comment elsewhere goes stale. The first-construction branch claims the default strategy is kept when the search is skipped. That is now true only when nothing is forced, so I extend that comment to point at the override at the end of the constructor. The comment about index 5 needing six entries stays accurate, since the default assignment is untouched.

I also think about the tests. One test resets `SelectMovement.move = null` between cases and then expects the search to land on index 3. Because `forcedMovement` defaults to null and nothing sets it, that expectation still holds. A new test should set a forced class, and since the field is static it must clear it afterwards or it leaks into other tests. It should pin down three things: forcing `MovementDrunk.class` gives `moveSelect` 3 on the very first construction; the override holds on a second construction even when recorded hits would favour another strategy; and after clearing, the search decides again. It should also check that forcing a class not in the list leaves the search result in place, and that forcing null throws.

The event forwarding methods need no change. They all index `move` with `moveSelect`, so once the constructor sets the forced index, updates, hits, wins and deaths all go to the forced strategy, just as they go to any other selected one.

Finally, the setter does not validate the class against the list. The list may not exist yet when it is called, since it is built lazily in the constructor, so validation has to happen at selection time. That is where the not-found message appears.

@@ -15,9 +15,34 @@
      * Static: the strategies and their recorded hits are shared by every SelectMovement instance.
      */
     static ArrayList<Movement> move;
+    /**
+     * Static like move: a strategy forced by hand stays forced for every later SelectMovement,
+     * round after round, until it is cleared. Null means the efficiency search decides.
+     */
+    static Class<? extends Movement> forcedMovement;
     AdvancedRobot myself;
     AntiGravMovement antiGrav;
     int moveSelect;
+
+    /**
+     * Forces every SelectMovement built from now on to use the strategy of the given class,
+     * whatever its efficiency. Useful to watch or tune one movement on its own.
+     */
+    public static void forceMovement(Class<? extends Movement> type){
+        if(type == null){
+            throw new IllegalArgumentException("movement type must not be null, use clearForcedMovement()");
+        }
+        forcedMovement = type;
+    }
+
+    // torniamo alla scelta automatica in base all'efficenza
+    public static void clearForcedMovement(){
+        forcedMovement = null;
+    }
+
+    public static Class<? extends Movement> getForcedMovement(){
+        return forcedMovement;
+    }
 
     // possiamo sapere la posiziona del nemico
     public void setScannedRobot(ScannedRobotEvent event){
@@ -71,6 +96,16 @@
     }
 
 
+    // Position of the first strategy of exactly the given class, or -1 if none is in the list.
+    private static int indexOf(Class<? extends Movement> type){
+        for(int i = 0; i < move.size(); i++){
+            if(move.get(i).getClass() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // inizializzo le mie variabili
     private final void init(){
         moveSelect = 0;
@@ -91,7 +126,8 @@
             }
         }else{
             move = new ArrayList<Movement>();
-            // On first construction the search is skipped and the default strategy is kept.
+            // On first construction the search is skipped and the default strategy is kept,
+            // unless a strategy is forced (see the end of the constructor).
             noData = true;
             move.add(new MovementAntiHorizon(myself, antiGrav));
             move.add(new MovementCentralCircle(myself, antiGrav));
@@ -123,6 +159,18 @@
                 }
             }
         }
+        // A forced strategy overrides the choice only now, after the search, so the scores are
+        // still printed and each strategy the search reaches is scored as on any other round.
+        if(forcedMovement != null){
+            int forcedIndex = indexOf(forcedMovement);
+            if(forcedIndex >= 0){
+                moveSelect = forcedIndex;
+                System.out.println("Forced movement: " + moveSelect + " of  " + move.size() + " (" + forcedMovement.getSimpleName() + ")");
+                return;
+            }
+            // The class is not in the list: the search result is kept.
+            System.out.println("Forced movement " + forcedMovement.getSimpleName() + " not found, keeping the search result");
+        }
         System.out.println("Select movement: " + moveSelect + " of  " + move.size() + " efficiety: " + efficenza);
     }
 }
